When a social-messages reply breaks off or is malformed part way through, the list served to the screens is already overwritten with whatever messages were read before the failure, so a reader can see a truncated feed and lose the last good one. A presence flag for the Facebook or Twitter section that is neither 0 nor 1 is also silently taken as "absent", and every field after it is then read from the wrong place. A reply should only replace the served messages once all of it has been read cleanly. A malformed reply should be rejected like a read error, and the previous messages kept.

The listener reads a count with readInt. For each message it reads three strings, then an optional Facebook section and an optional Twitter section. Each section opens with an int flag and is parsed only when that flag equals 1. Any exception ends in the catch block, which calls cancleRequest, and the finally block asks for garbage collection on every path.

The weak spot is where the result is stored. As soon as the count is positive, the code assigns messages = new ArrayList, and only then starts reading the messages one by one into that field. If readString or readInt throws on the third of five messages, the catch cancels the request. But the field now holds two messages, and the list that was there before is gone. The field's own comment says the list is "Replaced only when a reply has at least one message; otherwise the previous list stays". Read strictly, a reply that fails half way is not a reply with messages, and the current code does not honour that promise. Since the model instance is probably held and reused through Resources.getMySocial, a later getMessages call would hand the screen that truncated list.

The second gap is the section flags. The test is cUtil.readInt(in) == 1, so 0, 2, -1 or any stray value all count as "section absent". That is harmless only when the value really is 0. When it is anything else, the stream is probably not where the parser thinks it is. Either the reply is damaged, or an earlier field was read with the wrong length. Carrying on then reads the next int as the Twitter flag and the following bytes as contact types and strings. The result is messages with garbage in them and no error raised. The loop may even run to completion and publish them, and the request stays open because the non-empty path returns early.

Both problems come from one thing: a reply that is not well formed can reach getMessages. So I treat them together. The loop collects into a local list, parsed, and messages is assigned only after the last message has been added, just before the existing repaint check. Any exception thrown inside the loop now leaves messages untouched. It still goes to the same catch and the same cancleRequest, so the error path behaves as it does today apart from keeping the old list.

For the flags I add a small private helper, readSectionFlag. It reads the int and returns true for 1 and false for 0. For anything else it throws an IllegalStateException that names the section and the value. Throwing is the right way here because dataArrived already turns every Exception into cancleRequest. A bad flag is then handled exactly like a truncated stream, and I do not need a second cancel path or an early return in the middle of the loop. The message text never reaches a user, since the catch drops the exception, but it makes the cause clear when debugging. I declare the helper as throws Exception because I only know readInt is called inside a try that catches Exception. I do not know which checked exceptions it declares, and a broad throws clause compiles either way.

I considered two other ways. One is to skip a message whose flag is odd and carry on. That cannot work: the parser has no way to know how many bytes the bad section occupies, so the rest of the reply cannot be trusted. The other is to keep the current field-first assignment and clear messages in the catch block. That would still throw away the previous good list, against the field's documented intent. It would also make getMessages return null or empty after a transient failure, which is a behaviour change callers may not expect. Building into a local list and assigning once is the smallest change that keeps the old list on every failure path.

I keep new ArrayList without an initial capacity, as today. Passing data as the capacity would look tidy. But a damaged count could then ask for a huge array and raise an OutOfMemoryError, which is an Error and would slip past catch (Exception). Growing the list as messages are actually read limits memory to what the stream really delivers.

Some things stay exactly as they are. A count of 0 or below still goes straight to cancleRequest without touching messages. The Twitter contact-type rule still applies: a stored 1 becomes 0, otherwise the Twitter type replaces the stored one. The repaint is still gated on httpWorker being non-null and live and on object being a StadiumScreen. The successful path still returns before cancleRequest, so the worker stays attached. The wire format is unchanged; flags of 0 and 1 were always the only values the parser gave meaning to, and I only refuse the values it never understood.

Two examples. First, a reply with count 2 whose first message is complete and whose second ends in the middle of its posted-on string. Today the first message is added, the second readString throws, and the catch cancels. messages is left as a one-element list, and the list from the previous refresh is lost. After the change the same exception reaches the same catch and the request is cancelled. messages still points at the previous refresh's list, and the one-element parsed list is discarded.

Second, a reply with count 1 where the Facebook flag arrives as 2, followed by a real contact type of 1 and an object id. Today the 2 is treated as "no Facebook section". The next readInt returns that contact type, 1, which is taken as the Twitter flag. The following readInt then tries to read a contact type from the bytes of the object id string. What comes out depends on those bytes: either a corrupt message is published and the screen repaints, or some later read fails. After the change, readSectionFlag sees 2 and throws, dataArrived cancels the request, and messages is left as it was.

The comments need to follow. The file header now says that a section flag other than 0 or 1 cancels the request like a read error, and that the served list only changes once a whole reply has been parsed. The field comment now states that a reply replaces the list only when every message in it parses. The two section comments describe the 0/1 rule and say that other values reject the reply. A test should feed a ByteArrayInputStream through dataArrived with a working list already in place. It should check that a truncated reply and a reply with flag 2 in either section both leave getMessages returning the earlier list, and that a clean two-message reply with flags 0 and 1 still replaces it with both messages in order.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of posted messages, each with optional Facebook and Twitter sections, into the
  * list served by getMessages, then repaints a StadiumScreen if the worker is still live. A
- * non-empty reply leaves the request open; an empty reply or a read error cancels it, and every
- * path ends with a garbage-collection request.
+ * non-empty reply leaves the request open; an empty reply, a read error or a section flag other
+ * than 0 or 1 cancels it. The served list changes only once a whole reply has been parsed, and
+ * every path ends with a garbage-collection request.
  */
 package com.rennevan.autumn.model;
 
@@ -23,7 +24,8 @@
 
 	public HTTPWorker httpWorker = null;
 	/**
-	 * Replaced only when a reply has at least one message; otherwise the previous list stays.
+	 * Replaced only when a reply has at least one message and every message in it parses;
+	 * otherwise the previous list stays, so a reply that breaks off part way never shows.
 	 */
 	private List<Suggestion> messages;
 
@@ -51,21 +53,23 @@
 			cUtil = new CommunicationUtil();
 			int data = cUtil.readInt(in);
 			if (data > 0) {
-				messages = new ArrayList<Suggestion>();
-				// Message List
+				// Message List, collected apart from messages until the whole reply is read
+				List<Suggestion> parsed = new ArrayList<Suggestion>();
 				for (int i = 0; i < data; i++) {
 					Suggestion sugg = new Suggestion();
 					sugg.setUserName(cUtil.readString(in));
 					sugg.setSuggestionDesc(cUtil.readString(in));
 					sugg.setPostedOn(cUtil.readString(in));
-					// Facebook section: flag 1 means a contact type and object id follow.
-					if (cUtil.readInt(in) == 1) {
+					// Facebook section: flag 1 means a contact type and object id follow, 0 means
+					// the section is absent, and any other value rejects the whole reply.
+					if (readSectionFlag(cUtil, in, "Facebook")) {
 						sugg.setContactType(cUtil.readInt(in));
 						sugg.setFBObjectId(cUtil.readString(in));
 					}
-					// Twitter section: its contact type replaces the stored one, except that a
-					// stored 1 becomes 0; e.g. Facebook type 1 then Twitter type 2 stores 0.
-					if (cUtil.readInt(in) == 1) {
+					// Twitter section: same flag rules as the Facebook one. Its contact type
+					// replaces the stored one, except that a stored 1 becomes 0; e.g. Facebook
+					// type 1 then Twitter type 2 stores 0.
+					if (readSectionFlag(cUtil, in, "Twitter")) {
 						int contactType=cUtil.readInt(in);
 						if(sugg.getContactType()==1){
 							sugg.setContactType(0);
@@ -74,8 +78,10 @@
 						}
 						sugg.setTwitterObjectId(cUtil.readString(in));
 					}
-					messages.add(sugg);
+					parsed.add(sugg);
 				}
+				// Every message parsed, so the reply may now replace the served list.
+				messages = parsed;
 				if (httpWorker != null) {
 					if (httpWorker.isLive) {
 						if (object instanceof StadiumScreen) {
@@ -102,6 +108,27 @@
 
 	
 
+	/**
+	 * Reads the presence flag that opens an optional message section. The reply uses 1 for a
+	 * section that follows and 0 for one that is absent; any other value would leave the rest of
+	 * the reply read from the wrong positions, so it is rejected.
+	 *
+	 * @return true when the section's fields follow in the stream
+	 * @throws IllegalStateException when the flag is neither 0 nor 1
+	 */
+	private boolean readSectionFlag(CommunicationUtil cUtil, InputStream in, String section)
+			throws Exception {
+		int flag = cUtil.readInt(in);
+		if (flag == 1) {
+			return true;
+		}
+		if (flag == 0) {
+			return false;
+		}
+		throw new IllegalStateException(section + " section flag " + flag
+				+ " is neither 0 nor 1");
+	}
+
 	@Override
 	public void setHTTPWorker(HTTPWorker worker) {
 		this.httpWorker = worker;
